The hand-type estimate can only account for the player's own cards and the board. In a real hand other cards are often known to be out of play, such as cards a player showed while folding or that were burned face up. Today those cards can still come up as random turn and river cards, so the category percentages are skewed for the situation the user is actually looking at. Callers should be able to name such dead cards and get a result that never deals them. Calls without dead cards should behave exactly as they do now.

The calculator takes a hand string, a board string and a game name. It records the game and the private-card count in fields, then looks for a cached StoredHandTypeProbability with getAndRemoveProbability(handCards, boardCards, game). If none is found it creates one; in either case it puts the result at the front of storedProbabilities and starts a RunHandTypeSimulation on the thread pool. The run copies game and NR_PRIVATE_CARDS into final fields. Each deal builds a fresh SixPlusDeck or SlimDeck, takes the known private and board cards out with deck.getCard, fills the board to five cards with getRandomCard, and counts the category of the resulting Hand.

The gap is that the deck of every deal holds every card except the hand and the board. There is no way to tell the simulation that other cards are gone, so a folded or exposed card can still be drawn as a board card. For a flush or straight draw, knowing that a few of the outs are dead changes the answer the user wants. The fix is to accept a third card string, the dead cards, and take those cards out of each deal's deck before any random draw, in the same way the known cards are taken out now.

The two callers call setProbability(handString, boardString, game, runnable) and must keep compiling and getting the same results. So the four-argument method stays and passes an empty dead-card string to a new five-argument setProbability. This makes the old path a special case of the new one rather than a second copy of the logic. A null dead-card string is treated as empty, because "no dead cards" is the obvious meaning and callers should not have to build an empty string.

The awkward part is the cache. getAndRemoveProbability and the StoredHandTypeProbability constructor take only hand, board and game, and both live outside this class. If I stored a dead-card result in storedProbabilities, a later plain lookup for the same hand and board would find it and carry on counting into a result that excluded cards the new request does not exclude. It would also hand that result to any reader of the shared cache. Folding the dead cards into the game string or the board string to make a distinct key is not an option, because the run parses res.boardCards as real cards and compares game against "omaha" and "6plus". So a result with dead cards is kept out of the shared cache entirely.

Instead, the calculator keeps one extra slot: deadCardsResult, together with the dead-card string and the game it was computed for. The result itself already carries its handCards and boardCards, which the run reads as res.handCards and res.boardCards, so those are probably plain String fields that can be compared. A public getProbabilityWithDeadCards(handCards, boardCards, deadCards, game) returns the slot only when all four match, and null otherwise. The five-argument setProbability uses the same lookup to decide between continuing the kept result and creating a new one.

A caller that uses dead cards needs a way to read its result, and a shared-cache reader cannot return it. The getter is that way, and its name is something a caller must use, so it is part of the feature. One slot is enough for the typical flow. The user sets a hand, adds dead cards, and the chart refreshes as the run publishes progress. Switching back and forth between several dead-card sets is rare, and a wrong reuse would be far worse than a recomputation.

In the no-dead-cards branch I keep the existing statements unchanged in order: getAndRemoveProbability, create when null, add at position 0, trim to CACHE_SIZE. Only their indentation moves into the if. So a four-argument call builds the same result object, puts it in the same cache position and evicts the same entry as today.

In the run, the dead-card string is copied into a final field next to game and NR_PRIVATE_CARDS, for the same reason those two are copied. A later setProbability overwrites the outer field while the previous run may still finish a deal, and that deal must use its own inputs. I update the comment on those fields to include the dead cards. The string is parsed once with getCards after the board cards, not once per deal, since it does not change during a run. When it is empty, parsing is skipped and the list stays empty, so the per-deal loop over it does nothing. I skip the parse rather than call getCards on an empty string because I have not confirmed what getCards returns for empty input.

In each deal, the dead cards are taken with deck.getCard after the private and board cards and before the fill loops. The card returned is thrown away. Only its absence from the deck matters, since getRandomCard draws from what is left. I change the existing comment so it says that known and dead cards are both taken before any random draw, and I update the header comment to describe the new branch and the extra removal.

Take a hold'em hand with two private cards and a three-card board, so each deal draws two board cards. Suppose the user passes three dead cards, all of the suit the player is drawing to. Under the present lines those three cards are in the deck and can come as turn or river, so they add to the flush count. Under the new lines the deck of each deal has three fewer cards, none of them that suit, and the flush category falls accordingly. With an empty dead-card string the same call goes through the cache branch and draws from the same deck as before. If the board already has five cards, nothing is drawn, and the dead cards change nothing.

The early return for too few private cards still comes before the dead cards are parsed. It sets iterations to the target with nothing counted, as today. A reused dead-card result continues counting toward Settings' CALCULATOR_ITERATIONS exactly like a reused cached result. As the existing comment notes, a cancelled run may share it for one more deal, and that deal increments under synchronized (res) as before. The new fields are only touched from setProbability and the getter, which callers call from the UI thread, so the slot needs no locking.

Some edge cases remain. A dead card that is also in the hand or on the board would be taken from the deck twice. What deck.getCard does for a card already removed still has to be checked, so the documentation says dead cards must differ from the hand and board cards. A dead card that a SixPlusDeck does not contain, such as a low card in 6plus, depends on the same getCard behaviour and falls under the same caveat. So many dead cards that the fill loops exhaust the deck is not realistic for real input, and I leave getRandomCard's behaviour there as it is.

A test should pin down several things. A four-argument call and a five-argument call with an empty or null dead-card string should leave storedProbabilities in the same state and not touch the slot. A dead-card call should leave storedProbabilities unchanged. getProbabilityWithDeadCards should return the kept result only for identical hand, board, dead cards and game, and null when any of them differs. Repeating a dead-card call with the same arguments should continue the same object rather than restart. Finally, with a full private hand and four board cards and the dead cards covering every card that completes a given category, that category should stay at zero while the plain call counts some.

@@ -1,9 +1,10 @@
 /*
  * Estimates how often a known hand, completed with random board cards, ends as each hand category.
- * setProbability fixes the game and private-card count before building a RunHandTypeSimulation,
- * which copies both. It then reuses or creates a cached StoredHandTypeProbability and runs the
- * task on the thread pool. Each deal builds a deck for the game, fills the board to five cards,
- * scores the hand and counts its category.
+ * setProbability fixes the game, private-card count and optional dead cards before building a
+ * RunHandTypeSimulation, which copies them. Without dead cards it then reuses or creates a cached
+ * StoredHandTypeProbability; with dead cards it reuses or creates the one result kept for them.
+ * It runs the task on the thread pool. Each deal builds a deck for the game, takes out the known
+ * and dead cards, fills the board to five cards, scores the hand and counts its category.
  */
 package se.obvevik.pokerequityhud.poker;
 
@@ -20,6 +21,14 @@
 	
 	private String game;
 	protected int NR_PRIVATE_CARDS;
+	// Cards known to be out of play, such as folded or exposed cards. Empty when there are none.
+	private String deadCards = "";
+	
+	// The cache is keyed on hand, board and game only, so a result that used dead cards is kept
+	// here instead, together with the dead cards and game it was computed for.
+	private StoredHandTypeProbability deadCardsResult = null;
+	private String deadCardsResultDeadCards = null;
+	private String deadCardsResultGame = null;
 
 	
 	private static int CACHE_SIZE = 10;
@@ -53,11 +62,39 @@
 	
 
 	/**
+	 * Returns the result kept for the last run with dead cards if it was for these cards, dead
+	 * cards and game, and null otherwise. Only one such result is kept, and results without dead
+	 * cards are not returned here.
+	 */
+	public StoredHandTypeProbability getProbabilityWithDeadCards(String handCards, String boardCards, String deadCards, String game) {
+		if (deadCardsResult == null) return null;
+		if (!deadCardsResult.handCards.equals(handCards)) return null;
+		if (!deadCardsResult.boardCards.equals(boardCards)) return null;
+		if (!deadCardsResultDeadCards.equals(deadCards)) return null;
+		if (!deadCardsResultGame.equals(game)) return null;
+		return deadCardsResult;
+	}
+
+	/**
 	 * A cached result for the same cards and game keeps counting. The previous run is only flagged
-	 * to stop and may finish one more deal.
+	 * to stop and may finish one more deal. No cards are treated as dead.
 	 */
 	public void setProbability(String handCards, String boardCards, String game, Runnable postUpdate) {
+		setProbability(handCards, boardCards, "", game, postUpdate);
+	}
+
+	/**
+	 * Like setProbability without dead cards, but the dead cards are also taken out of the deck of
+	 * every deal, so no random board or private card can be one of them. They are given in the same
+	 * form as the hand and board cards and must differ from those. A null or empty string means no
+	 * dead cards and gives exactly the cached behaviour. A result with dead cards is read with
+	 * getProbabilityWithDeadCards and keeps counting while the same cards, dead cards and game are
+	 * set again.
+	 */
+	public void setProbability(String handCards, String boardCards, String deadCards, String game, Runnable postUpdate) {
+		if (deadCards == null) deadCards = "";
 		this.game = game;
+		this.deadCards = deadCards;
 		if (game.equals("omaha")) {
 			NR_PRIVATE_CARDS = 4;
 		}
@@ -65,14 +102,29 @@
 			NR_PRIVATE_CARDS = 2;
 		}
 		
-		StoredHandTypeProbability res = getAndRemoveProbability(handCards, boardCards, game);
-		
-		if (res == null) {
-			res = new StoredHandTypeProbability(handCards, boardCards, game);
-		}
-
-		storedProbabilities.add(0,res);
-		if (storedProbabilities.size() > CACHE_SIZE) storedProbabilities.remove(CACHE_SIZE);
+		StoredHandTypeProbability res;
+		
+		if (deadCards.length() == 0) {
+			res = getAndRemoveProbability(handCards, boardCards, game);
+			
+			if (res == null) {
+				res = new StoredHandTypeProbability(handCards, boardCards, game);
+			}
+
+			storedProbabilities.add(0,res);
+			if (storedProbabilities.size() > CACHE_SIZE) storedProbabilities.remove(CACHE_SIZE);
+		}
+		else {
+			// Kept out of the shared cache, where a lookup without dead cards would find it.
+			res = getProbabilityWithDeadCards(handCards, boardCards, deadCards, game);
+			
+			if (res == null) {
+				res = new StoredHandTypeProbability(handCards, boardCards, game);
+				deadCardsResult = res;
+				deadCardsResultDeadCards = deadCards;
+				deadCardsResultGame = game;
+			}
+		}
 		
 		if (simulation != null) simulation.cancel(false);
 		simulation = new RunHandTypeSimulation(postUpdate);
@@ -85,9 +137,11 @@
 
 	private class RunHandTypeSimulation extends AsyncTask<Object, Object, Object> {
 		Runnable postUpdate;
-		// This run's own game and card count, which a later setProbability does not change.
+		// This run's own game, card count and dead cards, which a later setProbability does not
+		// change.
 		private final String game = HandTypeCalculator.this.game;
 		private final int NR_PRIVATE_CARDS = HandTypeCalculator.this.NR_PRIVATE_CARDS;
+		private final String deadCards = HandTypeCalculator.this.deadCards;
 
 		public RunHandTypeSimulation(Runnable postUpdate) {
 			super();
@@ -116,6 +170,12 @@
 
 			boardCards = getCards(res.boardCards);
 			
+			// Dead cards are parsed once; with none the list stays empty and each deal is as before.
+			ArrayList<Card> deadCardsList = new ArrayList<Card>();
+			if (deadCards.length() > 0) {
+				deadCardsList = getCards(deadCards);
+			}
+			
 			
 			
 			// Counts already in a reused result count toward the target, so a complete result
@@ -135,12 +195,16 @@
 				}
 				
 				
-				// The known cards are taken from the new deck before any random draw.
+				// The known cards and the dead cards are taken from the new deck before any random
+				// draw, so no dead card can be dealt.
 				for (Card c: privCards) {
 					privCardsUniverse.add(deck.getCard(c));
 				}
 				for (Card c: boardCards) {
 					boardUniverse.add(deck.getCard(c));
+				}
+				for (Card c: deadCardsList) {
+					deck.getCard(c);
 				}
 
 
